Altitude gets lost or misread in the track geometry. Points computed on a segment or track come back without altitude even when both ends have one. Distances with height treat an unknown altitude as a height near zero, so a computed point compared with a point at 1200 m appears about 1200 m away. Computed points should carry the altitude that their segment implies, and an unknown altitude should never add height to a distance. Callers should also be able to get a track's length including slopes, its total ascent and its total descent. Existing flat distances and lengths must not change.

The altitude handling has three related weaknesses. Points that are computed on a segment drop the altitude, the distance with height does not recognise a missing altitude, and the only length computed for a whole track is a flat sum. I treat them as one piece of work, because a length that includes slopes is only trustworthy once the first two are settled.

The most harmful one is in calculateDistanceWithHeight. It subtracts from.altitude from to.altitude without asking whether either value is real. UNKNOWN_ALTITUDE is Double.MIN_VALUE, which is the smallest positive double and not a very negative number. In a subtraction it therefore behaves like sea level, and nothing in the result tells the caller that a height was missing.

An example makes this concrete. Take two points at latitude 50.0 and longitude 20.0, the first with an unknown altitude and the second at 1200 m. The great-circle distance is 0, the height difference comes out as 1200, and the present result is 1200 m for two points on the same spot of the map. Under the new lines the unknown altitude is detected first, and the result is the great-circle distance, which is 0.

The unknown altitudes do not come only from incomplete input, because this code produces them itself. closestPointBetween builds its result from an interpolated latitude and longitude only, and its comment admits that the altitude is unknown. pointBetween does the same. In closestPointTo the two nodes are even copied without altitude before the projection, so a hit exactly on a node loses a height that was available.

For the projection I can reuse the parameter t that already places the point on the segment. Take v at 50.0, 20.0 with 300 m, w at 50.0, 20.2 with 500 m, and a point at 50.1, 20.1. Then t is 0.5, apart from rounding, and the projected point lies at 50.0, 20.1. Today its altitude is unknown. With the new lines it is 400 m, which is what a constant slope between the two ends implies.

Both closestPointBetween and pointBetween need the same rule, so I put it in one private helper, altitudeBetween. If one end has no altitude, the result stays UNKNOWN_ALTITUDE, since a guess would be worse than an honest gap. The fractions 0 and 1 are exceptions: there the point is one of the ends, so that end's own altitude is returned even if the other one is missing. This fits the statement that percentage 0 gives from and 1 gives to.

In closestPointTo I keep the copies and only pass the altitude along. Handing the nodes themselves to closestPointBetween would be shorter, but then a caller could receive the original node object where it receives a plain BaseLatLngAlt today. The latitude and longitude that enter the projection stay the same, and distanceToPoint still picks the nearest segment. The chosen segment therefore cannot change, only the altitude of the returned point.

Another option would be to change UNKNOWN_ALTITUDE to NaN, so that a missing height could not pass for a number. I decide against it. The constant is public, other code may compare against it with ==, and that comparison is always false for a primitive NaN. One private check, isAltitudeKnown, leaves the marker as it is. An altitude of 0.0 still counts as known, because sea level is a legitimate height and differs from Double.MIN_VALUE.

The existing calculateLength has to stay flat. The route finder uses it to set the weight of its segments, and a test expects about 1287 for a list of points. Adding height there would alter route weights without anyone asking for it. The length with slopes therefore becomes a separate function, calculateLengthWithHeight, which takes the same kind of collection.

The interesting case in that function is a gap in the middle of a track. Suppose the first point is at 100 m, the second is unknown and the third is at 500 m, with flat distances of 100 m and 200 m. Calling calculateDistanceWithHeight for each pair would meet an unknown altitude twice and return 300 m, so the climb of 400 m would vanish. I want the missing point to be bridged instead.

So I accumulate the flat length since the last known altitude and combine it with the height difference when the next known altitude arrives. In the example that gives the root of 300 squared plus 400 squared, which is 500 m. This is the same as interpolating the unknown point at a constant slope, because all parts of such a stretch are lengthened by the same factor. Stretches before the first or after the last known altitude count flat, and so does a track without any altitude.

Ascent and descent follow the same principle with less work. I drop the points without altitude, take the differences between consecutive remaining altitudes, and sum the positive or the negative ones. The example track gives an ascent of 400 and a descent of 0. I return the descent as a positive number and negate the single differences instead of the sum, so an ascending track yields 0.0 and not negative zero. There is no smoothing, so noisy altitudes will inflate both totals, and a threshold would be a separate decision.

Callers will notice that the returned points now have altitudes. The navigation code passes closestPointBetween results to distanceToPoint, which uses only latitude and longitude, so its distances are unaffected. If some code compares computed points by value including altitude, it could see a difference, and that still has to be checked. It is also worth checking whether any source stores a missing altitude as 0.0, because such a value is taken as real height.

Tests should pin down the two points on one spot with one unknown altitude, in both argument orders, and expect 0. They should check the 400 m projection with a small tolerance, a segment with one unknown end, and pointBetween at 0 and 1 with the opposite end unknown. For tracks, I would cover the bridged gap, unknown altitudes at the start and the end, and empty and single-point lists, which must give 0. A track without altitudes should match calculateLength.

@@ -24,6 +24,7 @@
 
     /**
      * Combines the great-circle distance with the altitude difference as a right triangle.
+     * If either altitude is unknown, only the great-circle distance counts.
      */
     fun distanceWithHeightToPoint(secondPoint: LatLngAlt): Double =
             calculateDistanceWithHeight(this, secondPoint)
@@ -42,8 +43,10 @@
         val t = ((longitude - v.longitude) * (w.longitude - v.longitude) + (latitude - v.latitude) * (w.latitude - v.latitude)) / l
         if (t < 0) return v
         if (t > 1) return w
-        // The result has unknown altitude.
-        return BaseLatLngAlt(v.latitude + t * (w.latitude - v.latitude), v.longitude + t * (w.longitude - v.longitude))
+        // The altitude is interpolated with the same parameter; it stays unknown if an end lacks it.
+        return BaseLatLngAlt(v.latitude + t * (w.latitude - v.latitude),
+                v.longitude + t * (w.longitude - v.longitude),
+                altitudeBetween(v, w, t))
     }
 
     /*
@@ -71,9 +74,10 @@
             val rightNode = points[i]
             val prevDistance = distance
             // Projects this point onto the segment from the left node to the right node, using
-            // copies without altitude.
-            val closerLeft = closestPointBetween(BaseLatLngAlt(leftNode.latitude, leftNode.longitude),
-                    BaseLatLngAlt(rightNode.latitude, rightNode.longitude))
+            // plain copies that keep the altitude.
+            val closerLeft = closestPointBetween(
+                    BaseLatLngAlt(leftNode.latitude, leftNode.longitude, leftNode.altitude),
+                    BaseLatLngAlt(rightNode.latitude, rightNode.longitude, rightNode.altitude))
             distance = closerLeft.distanceToPoint(this)
             // A segment counts only if it is closer than the previous one; otherwise the previous
             // distance is kept for the next comparison.
@@ -162,19 +166,65 @@
         }
 
         /**
-         * Linear interpolation in degrees; percentage 0 gives from, 1 gives to, altitude is
-         * unknown.
+         * Length of the track including slopes; empty or single-point input gives 0.
+         * Points with unknown altitude are bridged with a constant slope between the nearest known
+         * altitudes; stretches before the first or after the last known altitude count as flat.
+         */
+        fun calculateLengthWithHeight(latLngAltList: Collection<LatLngAlt>): Double {
+            var length = 0.0
+            // Great-circle length since the last point with known altitude.
+            var pendingLength = 0.0
+            var previous: LatLngAlt? = null
+            var lastKnown: LatLngAlt? = null
+            for (point in latLngAltList) {
+                if (previous != null) {
+                    pendingLength += calculateDistance(previous.latitude, previous.longitude, point.latitude, point.longitude)
+                }
+                if (isAltitudeKnown(point)) {
+                    length += if (lastKnown == null) {
+                        pendingLength
+                    } else {
+                        slopeLength(pendingLength, point.altitude - lastKnown.altitude)
+                    }
+                    pendingLength = 0.0
+                    lastKnown = point
+                }
+                previous = point
+            }
+            return length + pendingLength
+        }
+
+        /**
+         * Sum of all climbs along the track in meters; points with unknown altitude are skipped.
+         */
+        fun calculateAscent(latLngAltList: Collection<LatLngAlt>): Double =
+                altitudeChanges(latLngAltList).filter { it > 0 }.sum()
+
+        /**
+         * Sum of all drops along the track in meters, as a positive number; points with unknown
+         * altitude are skipped.
+         */
+        fun calculateDescent(latLngAltList: Collection<LatLngAlt>): Double =
+                altitudeChanges(latLngAltList).filter { it < 0 }.map { -it }.sum()
+
+        /**
+         * Linear interpolation in degrees; percentage 0 gives from, 1 gives to. The altitude is
+         * interpolated as well, and is unknown in between if either end has no altitude.
          */
         fun pointBetween(from: LatLngAlt, to: LatLngAlt, percentage: Float): LatLngAlt {
             val lat = from.latitude + ((to.latitude  - from.latitude) * percentage)
             val lng = from.longitude + ((to.longitude  - from.longitude) * percentage)
-            return BaseLatLngAlt(lat, lng)
-        }
-
+            return BaseLatLngAlt(lat, lng, altitudeBetween(from, to, percentage.toDouble()))
+        }
+
+        /**
+         * Great-circle distance combined with the altitude difference; if either altitude is
+         * unknown, the plain great-circle distance.
+         */
         fun calculateDistanceWithHeight(from: LatLngAlt, to: LatLngAlt): Double {
             val distanceNormal = calculateDistance(from.latitude, from.longitude, to.latitude, to.longitude)
-            val distanceHeight = to.altitude - from.altitude
-            return sqrt(distanceNormal.pow(2) + distanceHeight.pow(2))
+            if (!isAltitudeKnown(from) || !isAltitudeKnown(to)) return distanceNormal
+            return slopeLength(distanceNormal, to.altitude - from.altitude)
         }
 
         /**
@@ -188,5 +238,28 @@
             private set
         var DEG_TO_RAD = Math.PI / 180.0
             private set
+
+        private fun isAltitudeKnown(point: LatLngAlt): Boolean = point.altitude != UNKNOWN_ALTITUDE
+
+        private fun slopeLength(flatLength: Double, heightDifference: Double): Double =
+                sqrt(flatLength.pow(2) + heightDifference.pow(2))
+
+        /**
+         * Altitude at the given fraction of the way; 0 and 1 need only the altitude of that end.
+         */
+        private fun altitudeBetween(from: LatLngAlt, to: LatLngAlt, fraction: Double): Double {
+            if (fraction == 0.0) return from.altitude
+            if (fraction == 1.0) return to.altitude
+            if (!isAltitudeKnown(from) || !isAltitudeKnown(to)) return UNKNOWN_ALTITUDE
+            return from.altitude + (to.altitude - from.altitude) * fraction
+        }
+
+        /**
+         * Differences between consecutive known altitudes.
+         */
+        private fun altitudeChanges(latLngAltList: Collection<LatLngAlt>): List<Double> {
+            val altitudes = latLngAltList.filter { isAltitudeKnown(it) }.map { it.altitude }
+            return (1 until altitudes.size).map { altitudes[it] - altitudes[it - 1] }
+        }
     }
 }
